Joining a Wi-Fi network always asks for WPA2 when a password is given and for a plain open network otherwise, whatever the scan says. A home network that takes only WPA3, or only Enhanced Open, therefore never gets a request that matches it, and set-up can end in a failed join despite a correct password. Joins, by scan result or by name, should ask for what the scanned network requires when the phone supports it, and otherwise stay as today. Screens should also be able to check beforehand whether a scanned network can be joined at all.

The private connect method builds a WifiNetworkSpecifier from the SSID, the hidden flag and the password. The only security decision it makes is whether the password is empty: a non-empty one goes to setWpa2Passphrase, an empty one leaves the builder alone, which describes an open network. Nothing about the target network itself enters that decision, although two of the public entry points are handed a full ScanResult and use only its SSID.

That matters because a network request with a specifier is a description the platform matches against access points. A WPA2 description is wrong for an access point that offers only SAE, the WPA3-Personal handshake, and a plain open description is wrong for one that offers only Enhanced Open. On platform versions that match the type strictly, the join ends in onFailure(-1) and onDisconnect(-1), which to the user looks just like a mistyped password.

The information needed is already in hand. ScanResult.capabilities spells out the key management an access point advertises, and the builder has setWpa3Passphrase and setIsEnhancedOpen beside the call in use today. WifiManager can say whether the phone supports either. All of these arrive in the same API level as the specifier, so no version check is needed.

I keep the password as the first question, because it is what the caller expresses. With a password the choice is between WPA2 and WPA3; without one it is between open and Enhanced Open. The newer type of the pair is chosen only when the access point accepts nothing older and the phone supports it. Every other situation falls back to the older type, which is exactly what is requested now, so networks that join today keep getting the same request.

Transition networks are the case to get right. A router in mixed mode advertises something like [RSN-PSK+SAE-CCMP][ESS]. It contains SAE, but also PSK, so it still takes WPA2, and moving it to WPA3 would alter a join that works. The test for WPA3 is therefore SAE present and PSK absent. In the same way OWE counts as Enhanced Open only when OWE_TRANSITION is absent, since a transition network also has a plain open side.

Take a scan result with capabilities [RSN-SAE-CCMP][ESS] and the password "garden-gate". At present the password is not empty, so the specifier gets setWpa2Passphrase. With the new choice the pair is WPA2 and WPA3, the access point accepts only WPA3, and on a phone that supports it the specifier gets setWpa3Passphrase with the same password. On a phone without support it is still a WPA2 request, as now.

Now take [WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS], a typical string for a device's own access point. SAE is absent, so the answer is WPA2 and the specifier is built as it is today. With an empty password and [ESS] there is no OWE, so nothing is set on the builder and the request stays open.

Joins by name need a little more, since there is no ScanResult to read. Leaving them on WPA2 would be simpler, but set-up probably joins the home network by its name in at least one flow, and that flow would then miss the benefit. So I look the name up in the cached scan results. That starts no scan and does not wait, and a name that has not been seen keeps the present choice.

One name can belong to several access points, for example an old WPA2 repeater beside a new WPA3 router. The request covers the name, not a single radio, so I go to the newer type only if every access point seen under that name requires it. If even one does not, the older type stays, as that is what may be joining successfully now. When the caller passes a ScanResult, only that entry counts, because it is the one that was picked.

The alternative is a public security parameter on the connect overloads. I prefer not to add it: every caller would have to parse the capabilities string itself, and existing calls would gain nothing until each is changed. A private enum handed to the private method keeps the signatures as they are. Trying WPA2 and then WPA3 after a failure is worse still, since each request can bring up the system's own dialog.

Some networks stay out of reach even so: WEP, enterprise-only networks, which need more than a password, and WPA3 on a phone that lacks it. Joining them can only fail, and isConnectable only knows about outcomes saved earlier. A public isJoinSupported beside it lets a Wi-Fi list say so before the user types anything. It answers from the scan result and the phone's support alone and reads no saved state. I do not make connect refuse such networks, because that would change how existing joins run.

A few inputs deserve care. capabilities can be null on a ScanResult that is not filled in by the system, so null means no special requirement in the choice and joinable in the query. The name comparison goes through TextUtils.equals, so a null SSID does not fail in the lookup and still reaches setSsid as before. The lookup runs while the arguments are evaluated, before the private method calls disconnect, and it only reads.

A cached list can be out of date. If a router has just been switched from WPA3-only to WPA2, a join by name may ask for the wrong type until the next scan. I accept that, because set-up runs scans of its own as it goes, and the only other source for a bare name is no information at all.

A test should pin the choice through the requested specifier: SAE-only gives WPA3 with support and WPA2 without, PSK+SAE gives WPA2, OWE-only without a password gives Enhanced Open, and an unseen name gives WPA2. A name shared by an SAE-only and a PSK access point should stay on WPA2. For isJoinSupported, [WEP][ESS] and [RSN-EAP/SHA1-CCMP][ESS] should be false, while PSK, [ESS] and null capabilities should be true.

@@ -4,7 +4,9 @@
  * the main thread and can bind the process's traffic to the joined network. Every SSID-based
  * connect overload funnels into one private method, which calls disconnect first, so only one
  * request and callback are live at a time. Per-SSID join outcomes sit in private shared
- * preferences keyed by the SSID without quotes.
+ * preferences keyed by the SSID without quotes. The security type a join asks for follows from the
+ * password and from what the scan results say about the network: WPA3 or Enhanced Open where the
+ * network takes nothing older and the phone supports it, else WPA2 or plain open.
  */
 package com.taltalia.e.util;
 
@@ -29,6 +31,8 @@
 
 import com.taltalia.base.application.ActivityRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,17 @@
         void onConnect();
 
         void onDisconnect(int code);
+    }
+
+    /**
+     * Security type a join asks for. A network request names exactly one of them. OPEN and WPA2
+     * are the older types, ENHANCED_OPEN and WPA3 their successors without and with a password.
+     */
+    private enum Security {
+        OPEN,
+        ENHANCED_OPEN,
+        WPA2,
+        WPA3
     }
 
     public abstract static class ConnectCallback {
@@ -188,6 +203,72 @@
     }
 
     /**
+     * Tells whether connect has a security type to offer that the scanned network takes. False for
+     * WEP and enterprise-only networks, and for networks that need WPA3 or Enhanced Open on a
+     * phone without it. Reads no saved state, so it says nothing about earlier joins.
+     */
+    public boolean isJoinSupported(ScanResult result) {
+        if (acceptsOnly(result, Security.WPA3)) return isSupported(Security.WPA3);
+        if (acceptsOnly(result, Security.ENHANCED_OPEN)) return isSupported(Security.ENHANCED_OPEN);
+        String capabilities = result.capabilities;
+        // Without capabilities nothing speaks against a join.
+        if (capabilities == null || capabilities.contains("PSK")) return true;
+        return !capabilities.contains("WEP") && !capabilities.contains("EAP");
+    }
+
+    /**
+     * Security type for a join by name, judged by the last scan results; a name they do not
+     * contain gets the older type.
+     */
+    private Security securityFor(String ssid, String password) {
+        List<ScanResult> seen = new ArrayList<>();
+        for (ScanResult result : wifi().getScanResults()) {
+            if (TextUtils.equals(ssid, removeQuotes(result.SSID))) seen.add(result);
+        }
+        return securityFor(seen, password);
+    }
+
+    /**
+     * The password decides between the types with and without one. The newer type of the pair is
+     * taken only when every given access point requires it and the phone supports it.
+     */
+    private Security securityFor(List<ScanResult> accessPoints, String password) {
+        boolean open = TextUtils.isEmpty(password);
+        Security older = open ? Security.OPEN : Security.WPA2;
+        Security newer = open ? Security.ENHANCED_OPEN : Security.WPA3;
+        if (accessPoints.isEmpty() || !isSupported(newer)) return older;
+        for (ScanResult accessPoint : accessPoints) {
+            // One access point that does not insist on the newer type is enough to stay with the
+            // older one, since the request covers every access point of that name.
+            if (!acceptsOnly(accessPoint, newer)) return older;
+        }
+        return newer;
+    }
+
+    /**
+     * Whether the access point takes the given newer type (WPA3 or ENHANCED_OPEN) and not its
+     * older counterpart.
+     */
+    private static boolean acceptsOnly(ScanResult accessPoint, Security newer) {
+        String capabilities = accessPoint.capabilities;
+        if (capabilities == null) return false;
+        // SAE is the WPA3 handshake; "[RSN-PSK+SAE-CCMP]" is a mixed network that still takes
+        // WPA2.
+        if (newer == Security.WPA3) return capabilities.contains("SAE") && !capabilities.contains("PSK");
+        // OWE is Enhanced Open; a transition network has a plain open side as well.
+        return capabilities.contains("OWE") && !capabilities.contains("OWE_TRANSITION");
+    }
+
+    /**
+     * Whether the phone can use the security type; the older types always work.
+     */
+    private boolean isSupported(Security security) {
+        if (security == Security.WPA3) return wifi().isWpa3SaeSupported();
+        if (security == Security.ENHANCED_OPEN) return wifi().isEnhancedOpenSupported();
+        return true;
+    }
+
+    /**
      * Binds the app's traffic to the Wi-Fi the phone is on (a device's access point): 0 on
      * success, -1 when the phone is on no Wi-Fi.
      */
@@ -227,18 +308,33 @@
     /**
      * Joins the network; on it, onConnected and onSuccess; when it cannot be joined, onFailure(-1)
      * and onDisconnect(-1); when it is lost later, onDisconnect(0). All on the main thread.
+     * The security type asked for follows the last scan results for the name, if there are any.
      */
     public void connect(Context context, String ssid, String password, boolean bind, ConnectCallback callback) {
-        connect(context, ssid, password, bind, false, callback);
-    }
-
-    private void connect(Context context, String ssid, String password, boolean bind, boolean hidden, ConnectCallback callback) {
+        connect(context, ssid, password, bind, false, securityFor(ssid, password), callback);
+    }
+
+    private void connect(Context context, String ssid, String password, boolean bind, boolean hidden, Security security, ConnectCallback callback) {
         // Tears down any earlier request and binding first; otherwise the old callback would stay
         // registered while the field lost track of it.
         disconnect(context);
         WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid).setIsHiddenSsid(hidden);
-        // A null or empty password requests an open network.
-        if (!TextUtils.isEmpty(password)) specifier.setWpa2Passphrase(password);
+        // The builder accepts only one security type. securityFor picks WPA2 or WPA3 only for a
+        // non-empty password; a null or empty one requests an open network of either kind.
+        switch (security) {
+            case WPA3:
+                specifier.setWpa3Passphrase(password);
+                break;
+            case WPA2:
+                specifier.setWpa2Passphrase(password);
+                break;
+            case ENHANCED_OPEN:
+                specifier.setIsEnhancedOpen(true);
+                break;
+            default:
+                // OPEN is what the builder describes when nothing is set.
+                break;
+        }
         // Removing INTERNET lets a network without internet access, such as a device's access
         // point, satisfy the request; WifiNetworkSpecifier needs API 29.
         NetworkRequest request = new NetworkRequest.Builder()
@@ -280,11 +376,16 @@
     }
 
     public void connect(Context context, ScanResult result, String password, boolean bind, ConnectCallback callback) {
-        connect(context, removeQuotes(result.SSID), password, bind, callback);
-    }
-
+        connectWithPassword(context, result, password, bind, false, callback);
+    }
+
+    /**
+     * Joins the scanned network; the security type asked for follows this scan result alone, not
+     * other access points of the same name.
+     */
     public void connectWithPassword(Context context, ScanResult result, String password, boolean bind, boolean hidden, ConnectCallback callback) {
-        connect(context, removeQuotes(result.SSID), password, bind, hidden, callback);
+        Security security = securityFor(Collections.singletonList(result), password);
+        connect(context, removeQuotes(result.SSID), password, bind, hidden, security, callback);
     }
 
     /**
